The prize list keeps two near-identical copies of its result handling, one for the green query and one for the good query. Parsing the PRIZE array, switching between the list and the empty view, and formatting the plate, prize level and pollution columns are all written twice. The only intended difference is how the money column is shown. Any fix to one copy has to be repeated by hand in the other, and the two can silently drift apart. Collapse this into a single implementation where the money presentation is the only thing that differs, with no visible change for either query.

Each of the two queries posts its raw result to its own handler, greenHandler or goodHandler. Both are anonymous Handler subclasses created as field initialisers. Their handleMessage bodies do the same work: turn msg.obj into a string and run ToolUtil.analyseJsonArray on it with the "PRIZE" key. An empty list hides scrollView01 and shows scrollView02. Otherwise they build a MySimpleAdapter over prize_item with the same four keys and four view ids, register a formatter for each column, and set the adapter on listView01.

Going formatter by formatter, the two copies agree on three columns and differ on one. Both mask the plate (first two characters, three asterisks, last two, upper-cased). Both map prize level 1, 2 and 3 to their own labels and everything else to the default label. Both show pollution through DecimalFormat "0.####". They also register the formatters in a different order, but setFormat most likely just records a formatter per view id, so the order should not matter.

The money column is the real difference. The green copy puts the renminbi string in front of ToolUtil.changeString(param), so the value's own text passes through unrounded. The good copy first turns the value into a double, formats it with DecimalFormat "0.##", and then adds the prefix. The javadoc on goodHandler says as much: it does what greenHandler does, with only the money formatter differing.

The problem is maintenance, not behaviour. Roughly a hundred lines exist twice. The plate masking already carries a dead temp.toUpperCase() call in both copies, and it would throw on a plate shorter than two characters in both copies too. Whoever fixes one of these has to remember the other, and there is nothing to remind them.

My first thought is to move the shared body into an ordinary private method of the activity that takes the raw result and a FormatCallBack for money. Each handler would shrink to one call. That would force the whole body to be re-indented one level shallower, though. Each handler would also still carry its own anonymous money formatter of about a dozen lines, so the one real difference would live far away from the other three columns.

Instead I introduce one named inner class extending Handler. It holds the existing handleMessage body unchanged and takes a single boolean saying whether money is rounded. Because the class sits at the same nesting depth as the anonymous handler it replaces, its method body keeps exactly the indentation it has now. greenHandler and goodHandler stay as fields with the same names and type, built as new instances of this class with false and true respectively. queryGreen and queryGood refer to those fields by name, so they need no changes.

A flag fits better than a pluggable formatter because there are exactly two presentations and both belong to this screen. Keeping them side by side inside one money formatter makes the difference obvious to the next reader. A callback parameter would scatter the money logic back across the two field initialisers, and it would invite a third variant nobody asked for.

Threading has to stay exactly as it is. The anonymous handlers call the no-argument Handler constructor while the activity is being constructed, so they bind to that thread's looper. The new class declares a constructor that takes only the flag and implicitly calls the same no-argument super constructor. The two instances are still created from field initialisers during construction, so messages still arrive on the thread that created the activity. As a non-static inner class it still reaches DatePrizeActivity.this for the adapter, getResources() for the prefix, and the private view fields, just as the anonymous classes did.

Inside the merged money formatter the rounding branch does what goodHandler does today: changeDouble on the param, format with "0.##", pass the text through changeString. The other branch is changeString(param) as greenHandler does it. Both then prepend the renminbi string. Before, the good path computed the number before fetching the resource string and the green path did the reverse. Neither call has side effects, so the order does not matter. A null param still gives an empty string in both branches, because the null check wraps everything.

Take a money value of 7.0. Today the green query shows the prefix followed by changeString's text for that value, which is probably "7.0". The good query shows the prefix followed by "7". After the change, the handler built with false takes the non-rounding branch and gives the same text as today, and the handler built with true gives the prefix and "7". For 12.5 both show the prefix and "12.5". For a value with more fraction digits, such as 3.14159, the green side still shows whatever changeString yields and the good side still rounds to "3.14".

Several things elsewhere have to follow. The comment above the money formatter currently contrasts the green behaviour with goodHandler's DecimalFormat. It has to describe both branches instead, or it becomes false. The javadoc that documents the Looper binding and the key-to-id mapping moves onto the new class, where it stays accurate. The two fields each get a short note on which money presentation they use. The file's opening comment says each handler parses and binds the rows; it should now say both handlers share one implementation and differ only in money rounding. The goodHandler javadoc disappears along with its duplicated body.

Subclasses are not touched. MonthPrizeActivity and YearPrizeActivity only implement the abstract getters, call setTitleStr from receiveData, and then call queryGreen and queryGood. None of those signatures change, and the handler fields stay private, so nothing outside the class can depend on how they are built. The known quirks of the shared path also stay as they are: the last response to arrive wins the shared list, the label keeps whichever query last set it before its request, an empty result leaves any earlier adapter in place, and a very short plate still throws. Fixing any of those is now a one-place change, but it belongs to a separate task.

A test should feed each handler a message with the same PRIZE payload and compare the rendered rows. Plate, prize and pollution text must match between the two. Money must come out unrounded for the green handler and rounded to two decimals for the good one, for example 7.0 against 7 and 3.14159 against 3.14. A payload with an empty PRIZE array should leave scrollView01 gone and scrollView02 visible for either handler. A null money value should render as an empty string on both.

@@ -2,9 +2,10 @@
  * Shows prize winners fetched from the shop web service; subclasses supply the header title, two
  * service method names and their parameter maps. queryGreen and queryGood each set the paifangView
  * label, call the service, and pass the raw result in a Message to greenHandler or goodHandler, so
- * views are touched on the thread that created the activity. Each handler parses the PRIZE array,
- * toggles scrollView01 and scrollView02 by whether any rows came back, and binds the rows with
- * per-column formatters.
+ * views are touched on the thread that created the activity. Both handlers share one
+ * implementation that parses the PRIZE array, toggles scrollView01 and scrollView02 by whether any
+ * rows came back, and binds the rows with per-column formatters; they differ only in whether the
+ * money column is rounded.
  */
 package com.zalrovex.activity.homePage.prize;
 
@@ -126,11 +127,31 @@
 	protected abstract Map<String, String> getGoodParams();
 
 	/**
+	 * Shows the money column as the value's own text after the renminbi prefix, with no rounding.
+	 */
+	private Handler greenHandler = new PrizeHandler(false);
+
+	/**
+	 * Shows the money column rounded to at most two decimals after the renminbi prefix.
+	 */
+	private Handler goodHandler = new PrizeHandler(true);
+
+	/**
 	 * Built without a Looper argument while the activity is constructed, so its messages run on
 	 * that thread. The row keys CPH, MONEY, PRIZELEVEL and POLLUTION map in order onto carNumber,
 	 * money, prize and checkDetail.
 	 */
-	private Handler greenHandler = new Handler() {
+	private class PrizeHandler extends Handler {
+		/**
+		 * When set, money passes through DecimalFormat before the prefix is added; otherwise the
+		 * value's text is used as it is.
+		 */
+		private final boolean roundMoney;
+
+		PrizeHandler(boolean roundMoney) {
+			this.roundMoney = roundMoney;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			ArrayList<Map<String, Object>> data = ToolUtil.analyseJsonArray(
@@ -149,15 +170,23 @@
 								"POLLUTION" }, new int[] { R.id.carNumber,
 								R.id.money, R.id.prize, R.id.checkDetail });
 				
-				// The value's text from changeString follows the renminbi prefix with no rounding;
-				// goodHandler passes money through DecimalFormat instead.
+				// Unrounded, the value's text from changeString follows the renminbi prefix as it
+				// is; rounded, it keeps at most two decimals, so 7.0 shows as 7 and 12.5 as 12.5.
 				adapter.setFormat(R.id.money, new FormatCallBack() {
 					@Override
 					public String Format(Map<String, Object> map, Object param) {
 						String result = "";
 						if (param != null) {
+							String amount;
+							if (roundMoney) {
+								double money = ToolUtil.changeDouble(param);
+								DecimalFormat format = new DecimalFormat("0.##");
+								amount = ToolUtil.changeString(format.format(money));
+							} else {
+								amount = ToolUtil.changeString(param);
+							}
 							result = getResources().getString(R.string.renminbi)
-									+ ToolUtil.changeString(param);
+									+ amount;
 						}
 						return result;
 					}
@@ -225,98 +254,5 @@
 				listView01.setAdapter(adapter);
 			}
 		}
-	};
-
-	/**
-	 * Does what greenHandler does, with only the money formatter differing.
-	 */
-	private Handler goodHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			ArrayList<Map<String, Object>> data = ToolUtil.analyseJsonArray(
-					ToolUtil.changeString(msg.obj), "PRIZE");
-			if (data.isEmpty()) {
-				scrollView01.setVisibility(View.GONE);
-				scrollView02.setVisibility(View.VISIBLE);
-			} else {
-				scrollView01.setVisibility(View.VISIBLE);
-				scrollView02.setVisibility(View.GONE);
-				MySimpleAdapter adapter = new MySimpleAdapter(
-						DatePrizeActivity.this, data, R.layout.prize_item,
-						new String[] { "CPH", "MONEY", "PRIZELEVEL",
-								"POLLUTION" }, new int[] { R.id.carNumber,
-								R.id.money, R.id.prize, R.id.checkDetail });
-				
-				adapter.setFormat(R.id.checkDetail, new FormatCallBack() {
-					@Override
-					public String Format(Map<String, Object> map, Object param) {
-						String result = "";
-						if (param != null) {
-							DecimalFormat df = new DecimalFormat("0.####");
-							double d = ToolUtil.changeDouble(param);
-							result = df.format(d);
-						}
-						return result;
-					}
-				});
-				adapter.setFormat(R.id.carNumber, new FormatCallBack() {
-					@Override
-					public String Format(Map<String, Object> map, Object param) {
-						String result = "";
-						if (param != null) {
-							// Keep only the first and last two characters of the plate
-							String temp = ToolUtil.changeString(param);
-							temp.toUpperCase();
-							StringBuffer sbf = new StringBuffer();
-							sbf.append(temp.subSequence(0, 2)).append("***")
-									.append(temp.substring(temp.length() - 2));
-							result = sbf.toString().toUpperCase();
-						}
-						return result;
-					}
-				});
-				adapter.setFormat(R.id.money, new FormatCallBack() {
-					@Override
-					public String Format(Map<String, Object> map, Object param) {
-						String result = "";
-						if (param != null) {
-							double money = ToolUtil.changeDouble(param);
-							// Rounds to at most two decimals before adding the prefix, so 7.0
-							// shows as 7 and 12.5 as 12.5.
-							DecimalFormat format = new DecimalFormat("0.##");
-							result = getResources().getString(R.string.renminbi)
-									+ ToolUtil.changeString(format
-											.format(money));
-						}
-						return result;
-					}
-				});
-				adapter.setFormat(R.id.prize, new FormatCallBack() {
-					@Override
-					public String Format(Map<String, Object> map, Object param) {
-						String result = "";
-						if (param != null) {
-							int level = ToolUtil.changeInteger(param);
-							switch (level) {
-							case 1:
-								result = "\u4E00\u7B49\u5956";
-								break;
-							case 2:
-								result = "\u4E8C\u7B49\u5956";
-								break;
-							case 3:
-								result = "\u4E09\u7B49\u5956";
-								break;
-							default:
-								result = "\u7279\u7B49\u5956";
-								break;
-							}
-						}
-						return result;
-					}
-				});
-				listView01.setAdapter(adapter);
-			}
-		}
-	};
+	}
 }
